RatingBar's touch handling and rating state are harder to follow than they need to be. The rating is kept as a float even though it only ever holds whole star counts. setStar's parameter has the same name as the field holding the number of stars, so the clamp reads as comparing a value with itself. onTouchEvent mixes the action filter, the x-to-star mapping and the update in one block. I want the mapping from a touch position to a star count to read as one clear step. Touch and setStar behaviour, and the values the listener receives, must stay exactly as they are.

The widget keeps its current rating in `private float star`, but nothing ever stores a fraction there. The only write is in setStar, whose argument is an int clamped with Math.max and Math.min. The only value compared against it in onTouchEvent is the int `touched`. So the float adds nothing and makes `touched != star` an int-to-float comparison that a reader has to stop and check. The listener interface does take a float, `onRatingChange(float ratingCount)`, and I keep that: several screens implement it as an anonymous class, so its signature must not change.

setStar has a second readability problem. Its parameter is named `starCount`, which shadows the final field of the same name. The clamp therefore reads `Math.min(starCount, this.starCount)`, and the javadoc says "Fills the first {@code starCount} stars (clamped to 0..count)", where the same word means two different things. Renaming a parameter does not affect callers. Call sites pass positional arguments such as `setStar(callBackInt)` and `setStar(mServiceAttitude)`, so I can call it `count`. The clamp then reads `Math.min(count, starCount)`, and the javadoc can say "clamped to 0..starCount" without ambiguity.

The main awkwardness is in onTouchEvent. Inside one `if`, it tests three actions in a long condition, updates the parent's intercept flag, and runs a loop that starts `touched` at 1 and overwrites it for every star whose left edge is at or left of `event.getX()`. The loop always visits every star, calls getX again on each pass, and gets its "at least one star" rule from the initial value rather than stating it. The comment above the loop has to explain all of that.

I plan to move the mapping into a private method, `starAt(float x)`, that walks the children from the right and returns `i + 1` for the first one whose `getLeft()` is at or below x, and returns 1 otherwise. The example comment moves onto that method. The action test moves into a small static predicate, `isRatingAction`. onTouchEvent is then left with the parent intercept call, `int touched = starAt(event.getX())`, and the unchanged-value check before setStar.

Walking from the right gives exactly the same answer as the old forward loop, and it does not rely on the children being ordered. The old loop keeps the largest index i for which `x >= getLeft(i)` holds and falls back to 1. The new loop returns at the largest such index and falls back to 1. Because of that, the new loop can stop at `i > 0` instead of `i >= 0`. When only child 0 qualifies, the old result is 0 + 1 = 1, and the fallback already gives 1. For the example in the comment, with lefts 0, 60 and 120 and x = 70, the old loop sets touched to 1, then 2, then leaves it at 2. The new loop rejects index 2 (70 < 120), accepts index 1 and returns 2. For x = -5, the old loop never matches and keeps 1. The new loop rejects indices 2 and 1 and returns 1. The results are identical.

I also considered keeping an array of the star ImageViews instead of calling getChildAt and casting each time. That changes how the views are held, not how the logic reads. getChildAt is cheap, and children are only ever added in the constructor loop. It does not serve this cleanup, so I leave it out.

Another option is to express the mapping arithmetically, dividing x by the star width plus padding. That would tie the mapping to the size and padding attributes, which are currently local variables in the constructor. It would also behave differently if a layout ever positioned children unevenly. Reading each child's getLeft is what the code does today, and it stays correct whatever the layout decides, so I keep it.

The edge cases to keep as they are: with the `starCount` attribute set to 0, the old code loops zero times, keeps touched at 1, calls setStar(1), which clamps to 0, and because 1 != 0 it notifies the listener on every DOWN, MOVE and UP. starAt with zero children also returns 1, and `touched != star` compares 1 with int 0, so that behaviour is preserved. With `starClickable` false, the early `super.onTouchEvent` return comes before any of this and does not change. ACTION_CANCEL and the other actions still fall through to `return true` without touching the rating, because isRatingAction lists exactly the three actions the old condition listed.

On the listener side, `onRatingChange(star)` now passes an int where a float is expected. Java widens this implicitly, so a rating of 3 still arrives as 3.0f and 0 arrives as 0.0f, the same values as before. showStars compares child indices against `star`, and that comparison gives the same results for an int holding the same whole number. The clamp gives the same values as before: with five stars, setStar(7) is min(7, 5) = 5 and setStar(-2) is max(0, -2) = 0. The existing comment with those numbers stays accurate.

Besides the method bodies, the file header needs a small update. It describes how touches map to a star count, and I am adding that the rating is a whole number and that the mapping now lives in starAt, so the comment matches the structure. The class javadoc and the comment about the intercept flag stay valid and do not change. The comment about returning true to keep MOVE and UP events also stays valid.

A test should pin down the mapping on a bar with known child lefts. It should check that a touch left of the row gives 1, a touch exactly on a left edge selects that star, and a touch past the last left gives starCount. It should also check that repeated MOVE events over the same star do not notify the listener a second time, and that setStar still notifies even when the value is unchanged and still clamps values outside 0..starCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of ImageViews, one per star, from styled attributes, and paints the
- * first star of them with the fill drawable and the rest with the empty one. Touches map the
- * finger's x to a star count and go through setStar, which clamps the value, repaints through
- * showStars and notifies the listener, so code and touch share one path.
+ * first star of them with the fill drawable and the rest with the empty one. The rating is a whole
+ * number of stars. Touches map the finger's x to a star count in starAt and go through setStar,
+ * which clamps the value, repaints through showStars and notifies the listener, so code and touch
+ * share one path.
  */
 package com.module.library.widget;
 
@@ -24,7 +25,7 @@
     private final int starCount;
     private final int starEmpty, starFill;
     private final boolean starClickable;
-    private float star;
+    private int star;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -54,11 +55,11 @@
         onRatingChangeListener = listener;
     }
 
-    /** Fills the first {@code starCount} stars (clamped to 0..count) and tells the listener. */
-    public void setStar(int starCount) {
+    /** Fills the first {@code count} stars (clamped to 0..starCount) and tells the listener. */
+    public void setStar(int count) {
         // Example with 5 stars: 7 becomes 5 and -2 becomes 0; the listener is told even when the
         // value is unchanged.
-        star = Math.max(0, Math.min(starCount, this.starCount));
+        star = Math.max(0, Math.min(count, starCount));
         showStars();
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(star);
@@ -79,18 +80,11 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (isRatingAction(action)) {
             // Parents may not intercept while the finger is down or moving, and regain that right
             // on release.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            // The last star whose left edge is at or left of x wins, and a touch left of the row
-            // still gives at least one star: with lefts 0, 60 and 120, x = 70 gives 2.
-            int touched = 1;
-            for (int i = 0; i < starCount; i++) {
-                if (event.getX() >= getChildAt(i).getLeft()) {
-                    touched = i + 1;
-                }
-            }
+            int touched = starAt(event.getX());
             if (touched != star) {
                 setStar(touched);
             }
@@ -99,6 +93,24 @@
         return true;
     }
 
+    private static boolean isRatingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * The number of stars a touch at x selects: the last star whose left edge is at or left of x
+     * wins, and a touch left of the row still gives at least one star. With lefts 0, 60 and 120,
+     * x = 70 gives 2.
+     */
+    private int starAt(float x) {
+        for (int i = starCount - 1; i > 0; i--) {
+            if (x >= getChildAt(i).getLeft()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
